Code login sends the mobile number and SMS code exactly as typed. A number entered or pasted with spaces or dashes, or a code with stray whitespace, goes to the server unchanged and probably fails there. A blank field still costs a network round trip. Clean both values before sending, and reject an empty one at once with a clear message.

Today `getLoginInfo` puts `mobile` and `mobile_code` into the request map under the `j_login_with_code` action without touching them. The comment above those lines says so directly: nothing is trimmed or checked. Whatever the input widget yields is what the server receives. That includes a number formatted as "138 0013 8000", a code pasted as " 123456", or an empty string. The server probably treats these as a wrong number or wrong code. It answers with a non-1 `response_code`, and the user sees some `show_err` text that does not point at the real cause. For an empty field the request should not be made at all.

I want to do the cleaning inside this implementation rather than leave it to each screen. This class is the one place that knows what the `j_login_with_code` request carries. For the mobile number I strip whitespace and dashes, the separators people type or paste into phone numbers. I keep everything else, including a leading "+", because I do not want to guess at country-code rules the server may apply. For the code a plain `trim()` is enough, since codes are not formatted internally. A null is treated as empty in both cases, so it cannot slip into the map either.

When either value is empty after cleaning, I report it through `dataCallBack.onFailure` and return before building the `RequestModel`. That uses the same channel the method already uses for a rejected login, with short messages in the style of the existing "服务器忙，请稍后再试..." text. I use "请输入手机号" for the number and "请输入验证码" for the code. The number is checked first, so a call with both blank reports the missing number. One consequence is that this failure arrives synchronously on the calling thread, before `getLoginInfo` returns, not later from `onSuccessInMainThread`. Callers probably call this from the UI thread, so that should be harmless, but it is worth checking that no caller shows a progress dialog after the call and waits for a callback to dismiss it. `onStartInMainThread` is also never reached in this case. I replace the comment over the map entries with one above the cleaning code, so nothing there says nothing is trimmed.

Two examples. Today, mobile "138-0013 8000" with code " 654321 " sends those exact strings. With the change it sends "13800138000" and "654321". Today, mobile "" with code "1234" sends a request and reports whatever `show_err` comes back. With the change it calls `onFailure("请输入手机号")` immediately and no request is made. Well-formed input such as "13800138000" and "1234" goes out unchanged, so existing correct callers see no difference.

A test should pin down that the separators are removed from the number while digits and "+" survive. It should check that the code is trimmed only at its ends, and that null or blank values yield the matching failure message without any request reaching `InterfaceServer`.

@@ -27,12 +27,23 @@
 public class LoginWithCodeImpl implements LoginWithCodeInfo {
     @Override
     public void getLoginInfo(Context context, String mobile, String mobile_code, final DataCallBack dataCallBack) {
+        // Whitespace and dashes are stripped from the mobile number and the code is trimmed, so a
+        // typed or pasted value such as "138 0013 8000" goes out as plain digits. An empty value
+        // after cleaning is reported through onFailure at once, without sending any request.
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanCode = mobile_code == null ? "" : mobile_code.trim();
+        if (cleanMobile.length() == 0) {
+            dataCallBack.onFailure("请输入手机号");
+            return;
+        }
+        if (cleanCode.length() == 0) {
+            dataCallBack.onFailure("请输入验证码");
+            return;
+        }
         Map<String, Object> dataMap = new HashMap<>();
         dataMap.put("act", "j_login_with_code");
-        // The mobile number and code go out exactly as the caller passes them; nothing is trimmed
-        // or checked here.
-        dataMap.put("mobile", mobile);
-        dataMap.put("mobile_code", mobile_code);
+        dataMap.put("mobile", cleanMobile);
+        dataMap.put("mobile_code", cleanCode);
         RequestModel model = new RequestModel(dataMap);
         InterfaceServer.getInstance(context).requestInterface(model, new ResponseListener() {
             @Override
@@ -75,4 +86,21 @@
             }
         });
     }
+
+    /**
+     * 去掉手机号中的空白和横线分隔符
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
